The voucher list can show a misleading state label. In customer mode, a voucher whose state is not 0, 1 or 2 matches no case. Its row keeps whatever label and color the recycled view last showed, so an unrecognised voucher can read as usable in the primary color while it is disabled.

Every bind should fully determine the state label from the record itself, with unknown states getting no label and the muted color.

The binding code also repeats the theme-suffix and enabled-flag logic and is hard to follow, so that part should be reorganised. Titles, descriptions and enabled behaviour must not change.

Today onBindViewHolder does all the row work inline. It builds the title and description from the lora and photo counts, switches on the voucher state when not in owner mode, sets six enabled flags, wires the click listener and formats the expiration date. The comment above the customer-mode branch already admits the weak spot. States outside 0 to 2 match no case, so the state text and color keep whatever a previous bind left. RecyclerView reuses holders, so "a previous bind" is simply some other voucher that scrolled off screen. The label an unknown-state voucher shows is therefore arbitrary.

Take a holder first bound to a usable voucher, state 0. Its stateText reads voucher_usable in colorPrimary and every element is enabled. Rebind it to a voucher with state 3. The switch runs no case, so stateText still reads voucher_usable in colorPrimary. The enabled flags then become false because they test state == 0. The row says "usable" in the accent color but ignores taps. Bind the same holder first to an expired voucher, state 1, and the unknown voucher would instead claim to be expired. The displayed label depends on scroll history, not on the data.

The direct fix is a default branch in the switch that writes both properties the other cases write. I set the text to an empty string and the color to R.color.shadow. Empty text rather than one of the existing labels is deliberate. Picking voucher_expire or voucher_used would assert something about the voucher that the state value does not say. The shadow color matches the rows states 1 and 2 render, which are also the rows the enabled flags leave disabled. So an unknown-state row looks like every other row that cannot be tapped.

I looked at a different route: resetting stateText to a neutral value before the switch and letting the cases override it. That also works, but it writes the view twice for every known state. It also splits the knowledge of what each state looks like across two places. A default case keeps the whole mapping in one switch, and the compiler-visible structure says exactly what happens for every int.

While I am in that branch, case 0 carries a ternary on isOwnerMode inside a block that only runs when isOwnerMode is false. Its own comment explains it always picks voucher_usable. I replace it with a plain setText(R.string.voucher_usable) and drop the comment. The output is identical, and the state mapping now reads as a straight table.

The enabled flags are six consecutive setEnabled calls, all with state == 0. I move them into a small private static setRowEnabled(VoucherItemBinding, boolean). The call site becomes setRowEnabled(binding, state == 0). The same six views get the same value in the same order, so nothing observable changes. The comment above it needs mending, though. It says states 1 and 2 render every element disabled, which is true but now incomplete. The default case makes it explicit that every non-zero state, known or not, is disabled.

The title block is the other piece that makes the method hard to read. The same theme-suffix expression, !Objects.equals(1, voucherRecordVO.getObjectType()) ? "" : "（成年人主题）", is repeated three times. I move the whole count-driven block into a private bindContent(VoucherItemBinding, WelnoTiaDistributorVoucherRecordVO) and the suffix into a private static themeSuffix. I rewrite the condition without the negation as Objects.equals(1, getObjectType()) ? "（成年人主题）" : "". That is logically the same expression with its branches swapped. The branch order stays: combined first, then lora only, then photo only, then clear both texts. So the combined case still wins when both counts are positive, and the clearing behaviour is kept. The comment about the bonus photo count moves with its line. The comment about testing the combined case first moves into the method's doc comment.

The same record still gives the same text. Take objectType 1, loraNum 2, photoNum 0 and loraFreePhotoNum 3. Today the title is 数字人电子券（成年人主题） and the description is 可生成 2 位数字人（另赠送照片6张）. Under the new lines, bindContent takes the lora-only branch and themeSuffix returns the bracketed text, so the output is identical. With objectType 0, loraNum 1 and photoNum 4, both versions take the combined branch. The title is 数字人+照片电子券 with no suffix, and the description is 可生成 1 位数字人及 4 张照片.

The owner-mode branch stays as it is. It writes the action label and primary color for every state, and its comment is still accurate that it does not touch the enabled flags. isOwnerMode is final and fixed at construction. So a single adapter never mixes owner and customer rows, and a holder never carries disabled flags into an owner-mode bind. The click listeners, with their 0 and 1 arguments, are untouched. The adapter is still constructed with true in the record dialog and false in the distributor fragment. Both listener fields are still wired the same way, and neither caller has any reason to notice the reorganisation. The vouchers field, listener field, constructor and overridden signatures all stay as they are.

The expiration formatting stays inline at the end of onBindViewHolder. The pattern, the per-bind SimpleDateFormat and the expiration_date_text resource are not touched. I insert the new helpers directly after that method, so the reading order goes from the bind entry point down to the pieces it uses. onCreateViewHolder follows, unchanged.

The class doc comment describes onBindViewHolder as setting the state label, colors and enabled flags. I extend it to say that every bind rewrites these, so a recycled row never carries a previous voucher's state label. Otherwise the header would still be consistent with the old, leaky behaviour. The inline comment above the customer branch, which currently documents the leak, is rewritten to describe the default case instead.

On edge cases, a negative state lands in the default case just as a large one does, since the switch covers only 0, 1 and 2. It gets empty text, shadow color and disabled flags because state == 0 is false. A null record is still skipped by the existing check in onBindViewHolder. I am not changing that path here, because this work is about how a present record is displayed. Setting an empty string on a TextView is safe. setTextColor with a resolved int replaces whatever color the view had, which is exactly the overwrite the default case needs.

A test should bind one holder twice, first with a state-0 voucher and then with a state-3 voucher. It should assert that stateText ends up empty with the shadow color and that root, titleText and stateText are disabled. A second test should rebind from state 1 to an unknown state, to show the expired label does not survive either. For the reorganised content, tests should assert the exact title and description for the combined, lora-only, photo-only and zero-count cases. Each should use objectType 1 and some other value, so the suffix stays pinned to the equality check.

@@ -2,7 +2,8 @@
  * Shows distributor voucher records as RecyclerView rows. onCreateViewHolder inflates voucher_item
  * and wires five child views by hand into a VoucherItemBinding, throwing if any is absent.
  * onBindViewHolder fills the title and description from the lora and photo counts. It also sets
- * the state label, colors and enabled flags, and formats the expiration date. isOwnerMode is fixed
+ * the state label, colors and enabled flags, and formats the expiration date. Every bind rewrites
+ * each of these, so a recycled row never carries a previous voucher's state label. isOwnerMode is fixed
  * at construction and chooses between a state-driven display and a uniform action label. In both
  * modes a tap reaches the shared listener if one is set.
  */
@@ -64,37 +65,15 @@
         WelnoTiaDistributorVoucherRecordVO voucherRecordVO = vouchers.get(position);
         if (voucherRecordVO != null) {
             VoucherItemBinding binding = (VoucherItemBinding) holder1.binding;
-            int loraNum = voucherRecordVO.getLoraNum();
-            int photoNum = voucherRecordVO.getPhotoNum();
-            // The combined case must be tested first. When neither count is positive, the title
-            // and description are cleared.
-            if (loraNum > 0 && photoNum > 0) {
-                // Only an object type equal to 1 appends the bracketed suffix; any other value
-                // adds nothing.
-                binding.titleText.setText("数字人+照片电子券"+ (!Objects.equals(1, voucherRecordVO.getObjectType()) ? "" : "（成年人主题）"));
-                binding.descriptionText.setText(String.format("可生成 %1$d 位数字人及 %2$d 张照片", loraNum, photoNum));
-            } else if (loraNum > 0) {
-                binding.titleText.setText("数字人电子券"+ (!Objects.equals(1, voucherRecordVO.getObjectType()) ? "" : "（成年人主题）"));
-                // The bonus photo count is the free photos per unit times loraNum. For example, 3
-                // free photos and loraNum 2 shows 6.
-                binding.descriptionText.setText(String.format("可生成 %1$d 位数字人（另赠送照片%2$d张）", loraNum, voucherRecordVO.getLoraFreePhotoNum() * loraNum));
-            } else if (photoNum > 0) {
-                binding.titleText.setText("照片电子券"+ (!Objects.equals(1, voucherRecordVO.getObjectType()) ? "" : "（成年人主题）"));
-                binding.descriptionText.setText(String.format("可生成 %d 张照片（不包含生成数字人）", photoNum));
-            } else {
-                binding.titleText.setText("");
-                binding.descriptionText.setText("");
-            }
-
-            // States outside 0 to 2 match no case, so the state text and color keep whatever a
-            // previous bind left.
+            bindContent(binding, voucherRecordVO);
+
+            // Every state outside 0 to 2 falls to the default case, which clears the label so a
+            // recycled row never shows the state of the voucher it displayed before.
             if (!isOwnerMode) {
                 int state = voucherRecordVO.getState();
                 switch (state) {
                     case 0:
-                        // Inside this branch isOwnerMode is false, so this always picks
-                        // voucher_usable.
-                        binding.stateText.setText(!isOwnerMode ? R.string.voucher_usable : R.string.voucher_action);
+                        binding.stateText.setText(R.string.voucher_usable);
 
 
                         binding.stateText.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -109,16 +88,18 @@
 
                         binding.stateText.setTextColor(ContextCompat.getColor(context, R.color.shadow));
                         break;
+                    default:
+                        // An unknown state has no label of its own; show none, in the muted color
+                        // used for rows that cannot be tapped.
+                        binding.stateText.setText("");
+
+                        binding.stateText.setTextColor(ContextCompat.getColor(context, R.color.shadow));
+                        break;
                 }
 
-                // Only state 0 leaves the row enabled; states 1 and 2 render every element
-                // disabled.
-                binding.titleText.setEnabled(state == 0);
-                binding.descriptionText.setEnabled(state == 0);
-                binding.actionView.setEnabled(state == 0);
-                binding.expirationText.setEnabled(state == 0);
-                binding.stateText.setEnabled(state == 0);
-                binding.root.setEnabled(state == 0);
+                // Only state 0 leaves the row enabled; every other state, known or not, renders
+                // each element disabled.
+                setRowEnabled(binding, state == 0);
                 // Android performs no click on a disabled view, so only state-0 rows reach the
                 // listener.
                 binding.root.setOnClickListener(new VoucherClickListener(this
@@ -145,6 +126,49 @@
             binding.expirationText.setText(context.getString(R.string.expiration_date_text, simpleDateFormat.format(new Date(time))));
         }
 
+    }
+
+    /**
+     * Fills the title and description from the lora and photo counts. The combined case must be
+     * tested first. When neither count is positive, the title and description are cleared.
+     */
+    private void bindContent(VoucherItemBinding binding, WelnoTiaDistributorVoucherRecordVO voucherRecordVO) {
+        int loraNum = voucherRecordVO.getLoraNum();
+        int photoNum = voucherRecordVO.getPhotoNum();
+        if (loraNum > 0 && photoNum > 0) {
+            binding.titleText.setText("数字人+照片电子券" + themeSuffix(voucherRecordVO));
+            binding.descriptionText.setText(String.format("可生成 %1$d 位数字人及 %2$d 张照片", loraNum, photoNum));
+        } else if (loraNum > 0) {
+            binding.titleText.setText("数字人电子券" + themeSuffix(voucherRecordVO));
+            // The bonus photo count is the free photos per unit times loraNum. For example, 3
+            // free photos and loraNum 2 shows 6.
+            binding.descriptionText.setText(String.format("可生成 %1$d 位数字人（另赠送照片%2$d张）", loraNum, voucherRecordVO.getLoraFreePhotoNum() * loraNum));
+        } else if (photoNum > 0) {
+            binding.titleText.setText("照片电子券" + themeSuffix(voucherRecordVO));
+            binding.descriptionText.setText(String.format("可生成 %d 张照片（不包含生成数字人）", photoNum));
+        } else {
+            binding.titleText.setText("");
+            binding.descriptionText.setText("");
+        }
+    }
+
+    /**
+     * Only an object type equal to 1 gets the bracketed suffix; any other value adds nothing.
+     */
+    private static String themeSuffix(WelnoTiaDistributorVoucherRecordVO voucherRecordVO) {
+        return Objects.equals(1, voucherRecordVO.getObjectType()) ? "（成年人主题）" : "";
+    }
+
+    /**
+     * Applies one enabled flag to the row root and every child view the row styles.
+     */
+    private static void setRowEnabled(VoucherItemBinding binding, boolean enabled) {
+        binding.titleText.setEnabled(enabled);
+        binding.descriptionText.setEnabled(enabled);
+        binding.actionView.setEnabled(enabled);
+        binding.expirationText.setEnabled(enabled);
+        binding.stateText.setEnabled(enabled);
+        binding.root.setEnabled(enabled);
     }
 
     @Override
